The first-run onboarding always starts again at the first slide whenever its screen is rebuilt. Rotating the device, a configuration change or the app being closed part way through sends the user back to slide one, even though they may already have read most of the slides. Only the "finished" flag is kept on the device, not how far the user got. The onboarding should reopen on the slide the user last reached, as long as it is still unfinished. Once it is finished, nothing about the position should linger, and the existing "finished" preference must keep its meaning.

Today `Content` keeps everything about the onboarding in composition slots through the file's own `remember` helper. The `PagerState` is built with `new PagerState(0, ...)`, so every fresh composition starts on page 0. Only `PREFERENCE` ("wprowadzenie") is written to the "ustawienia" preferences, and only in the `finish` callback. Slot values do not outlive the activity. Recreating it for a rotation, or the process being killed while the user is in the middle of the slides, builds a new `PagerState` at 0. The cause is simply that the current page is never stored anywhere that lasts.

I want the current page to persist across a rebuild. The file already has one place where state survives: the `prefs(context)` preferences. Storing the page there under its own key, next to the existing flag, handles both a configuration change and a full process restart. A saveable-state mechanism tied to the composition would cover the first case but not a fresh start after the user has closed the app, and this file does not use one anywhere; it talks to the composer through its own helper. A separate key also leaves the boolean that `isDone` reads completely untouched, so a device that already finished the onboarding behaves exactly as before.

The change has three parts. When the pager is first created, a helper reads the stored page and keeps it inside the slides that exist. In each composition of the unfinished branch, another helper writes `pagerState.getCurrentPage()` back, but only when it differs from the stored value. The same composition already reads `getCurrentPage()` to compute `last`, so a page change recomposes and gets saved. Finally, `finish` drops the page key in the same editor call that sets the flag, so a finished onboarding leaves no position behind. The comment at the top of the file describes the flow, and I extend it to mention resuming.

Clamping matters because the slides come from `SlideLoader` and their number may differ between starts. A stored page beyond the end falls back to the last slide. A negative value, or an empty slide list, gives 0, which matches today's behaviour for that case.

Writing from composition is a side effect, so I keep it cheap and idempotent. `getInt` reads an in-memory map, and the write only happens on an actual change and goes through `apply()`, so it does not block. Repeated recompositions on the same page therefore cost one map lookup each.

Here is an example with four slides, where the user has swiped to page 2 and then rotates. Under the present lines the new composition builds `new PagerState(0, ...)`, so the first slide shows and `last` is 0 >= 3, false. Under the new lines the stored value is 2, `min(2, 3)` is 2, the pager opens on the third slide, and `last` is 2 >= 3, still false, so Next rather than Start shows. Now suppose a later build ships only two slides while 3 is stored. The start page becomes `min(3, 1)` = 1, `last` is 1 >= 1, true, and the user lands on the final slide with Start available instead of on a page that does not exist.

The shape of what callers see stays the same. The caller still passes a composer and a content lambda, `isDone` and `PREFERENCE` are unchanged, and the content branch is not touched. The only visible difference is the page the pager opens on, plus one extra key in "ustawienia" while the onboarding is unfinished.

A test should pin down three things. After moving to page 2 and rebuilding the composition, the pager starts at 2. After `finish`, the page key is gone and the flag is true. A stored page larger than the slide count, or a negative one, is clamped to the last slide or to 0 respectively.

@@ -2,7 +2,9 @@
  * The first-run onboarding in front of the app's content: until it has been finished once (the
  * "wprowadzenie" preference in "ustawienia"), the onboarding pager (OnboardingPage) shows the
  * slides with their page dots, Next moves to the next slide, Skip and, on the last slide, Start
- * finish it; after that, and on every later start, the content shows.
+ * finish it; after that, and on every later start, the content shows. While it is unfinished, the
+ * slide reached is kept in the same preferences, so leaving part way through (a rotation, the app
+ * being closed) reopens the onboarding on that slide instead of the first one.
  */
 package app.auth;
 
@@ -17,6 +19,8 @@
 
 public final class OnboardingGate {
     public static final String PREFERENCE = "wprowadzenie";
+    /** The slide last reached while the onboarding is still unfinished; removed once it is finished. */
+    private static final String PAGE_PREFERENCE = "wprowadzenie_strona";
 
     private OnboardingGate() {
     }
@@ -28,6 +32,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("ustawienia", Context.MODE_PRIVATE);
+    }
+
+    /** The slide to reopen the onboarding on: the last one reached, kept within the slides there are. */
+    private static int startPage(Context context, int count) {
+        int page = prefs(context).getInt(PAGE_PREFERENCE, 0);
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /** Stores the slide reached, writing only when it differs from the stored one. */
+    private static void savePage(Context context, int page) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(PAGE_PREFERENCE, 0) != page) {
+            prefs.edit().putInt(PAGE_PREFERENCE, page).apply();
+        }
     }
 
     public static void Content(W.p_2 composer, kotlin.jvm.functions.Function2 content) {
@@ -42,15 +63,17 @@
             composer.S(-1482910004);
             List slides = (List) remember(composer, -1482910005, () -> new SlideLoader().slides());
             PagerState pagerState = (PagerState) remember(composer, -1482910006,
-                    () -> new PagerState(0, () -> Integer.valueOf(slides.size())));
+                    () -> new PagerState(startPage(context, slides.size()), () -> Integer.valueOf(slides.size())));
             o5.d_2 scope = (o5.d_2) remember(composer, -1482910007, () -> W.d_2.y(composer));
             functions.ActionCallback finish = (functions.ActionCallback) remember(composer, -1482910008,
                     () -> (functions.ActionCallback) () -> {
-                        prefs(context).edit().putBoolean(PREFERENCE, true).apply();
+                        prefs(context).edit().putBoolean(PREFERENCE, true).remove(PAGE_PREFERENCE).apply();
                         done.setValue(Boolean.TRUE);
                         return kotlin.Unit.INSTANCE;
                     });
-            boolean last = pagerState.getCurrentPage() >= slides.size() - 1;
+            int page = pagerState.getCurrentPage();
+            savePage(context, page);
+            boolean last = page >= slides.size() - 1;
             new OnboardingPage(pagerState, last, finish, scope, slides).invoke(composer, Integer.valueOf(0));
             composer.q(false);
         }
